The splash screen can hang forever. The app config and X5 setup run on a background thread. If either of them throws, the thread dies without posting anything, and the user stays on the icon screen with no way forward. If the setup stalls, for example with no network, nothing bounds the wait either. The error toast for this case already exists but is never shown.

Startup should end on its own. A failure or an overlong wait should show the existing error toast and close the screen. This should respect the splash's rule of waiting until it is back in the foreground. A late result after that must not also jump to the main screen.

Today fetchSplashAd saves the agreement, starts crash reporting and then starts a plain thread. That thread calls AppConfig.Init and BaseApplication.appContext.initX5Config in sequence, and only after both return does it post message 100 to MyHandler with a 50 ms delay. MyHandler's only reaction is to call jumptoMain when it sees 100. So the whole path from splash to main screen depends on those two calls returning normally.

Nothing catches an exception in the run method. If AppConfig.Init throws, or the X5 setup fails with an error such as a missing native library, the worker thread terminates and message 100 is never sent. No other code leaves the splash after an agreement is accepted. The ad listener could, but nothing in these lines installs it. The user is left looking at the app name and icon until they kill the app. The same happens in a softer form when the setup does not throw but simply takes very long: the splash waits as long as it takes.

The file already carries the right reaction in handleError. It checks connectivity, shows either "程序初始化失败，请重新启动App！" or "请打开网络后重新启动App！", and finishes. Nothing calls it. I want to wire startup to it instead of inventing a new message.

I considered making the timeout jump to MainActivity anyway. But a main screen whose config never loaded is worse than the honest "open the network and restart" toast. The connectivity-aware toast is exactly what a stalled setup usually means. So both failure and timeout lead to handleError, and only a real success leads to jumptoMain.

The design I am going with gives the messages names. MSG_INIT_DONE keeps the value 100, so the queued-jump behaviour and its removal in onAdPresent and onDestroy keep working. MSG_INIT_FAILED (101) is posted by the worker from a catch of Throwable. Throwable rather than Exception is deliberate, because the X5 setup is the sort of call that fails with linkage errors. MSG_INIT_TIMEOUT (102) is armed in fetchSplashAd before the thread starts, with a limit of 10000 ms. The 50 ms success delay becomes a named constant with the same value.

With three possible outcomes racing, only the first may count. A setup that returns at 12 seconds, after the timeout already showed the toast, must not then start MainActivity. I keep an isInitSettled flag that is only touched on the main thread, where MyHandler was created, so it needs no synchronisation. onInitFinished sets it, removes the pending timeout and calls jumptoMain. onInitFailed serves both failure and timeout: it sets the flag, removes any pending timeout and done messages, and calls failInit. Either one returns immediately if the flag is already set.

failInit mirrors jumptoMain. The existing rule is that while paused or stopped a jump is only recorded, and onResume carries it out. Showing a toast and finishing from the background would break that rule. So failInit sets isToError and returns while isOnStop is true, and otherwise calls handleError. onResume now checks isToError first and only then isToMain. Normally only one of them can be set because of the settling flag. The ad callbacks go straight to jumptoMain, though, so if both were ever recorded, the error is the safer one to act on.

fetchSplashAd is reached from three places. The first is the stored-agreement branch in initPermissionViews. The second is the dialog's OK listener. The third is onRequestPermissionsResult, which calls it unconditionally. Arming a timeout per call would mean a second worker and a second timer. So an isInitStarted flag makes every call after the first return early. That also means setAgreeStatus and the crash-report init run once per launch rather than possibly twice. The comment about rewriting the stored agreement each launch stays true.

onAdPresent currently removes message 100 so the timed jump does not cut an ad off. By the same reasoning the timeout must not close a splash that is showing an ad. The ad's dismissal or failure already leads to jumptoMain, so onAdPresent removes MSG_INIT_TIMEOUT as well.

onDestroy should make late results harmless. It already removes message 100 and then all callbacks. A worker that finishes after destruction still posts to the handler, and the weak reference may still resolve if the activity has not been collected yet. Setting isInitSettled to true there makes such a late done or failed message a no-op, instead of relying only on isOnStop happening to be true. The removal of the done and timeout messages stays before super.onDestroy, as the current line was.

MyHandler becomes a switch. It returns early when the activity reference is gone, sends MSG_INIT_DONE to onInitFinished, and sends both MSG_INIT_FAILED and MSG_INIT_TIMEOUT to onInitFailed. The constants are static final ints with literal values, so they are valid case labels inside the static nested class. The header comment at the top of the file describes the 50 ms message and the ad cancellation, so I rewrite it to describe the outcomes and the timeout.

Here are two concrete runs. Suppose AppConfig.Init throws a RuntimeException while the splash is in front. Today the thread dies and the screen stays indefinitely. With the new lines, MSG_INIT_FAILED arrives on the main thread and onInitFailed settles startup and removes the 10000 ms timeout. failInit sees isOnStop false and calls handleError. That shows the "初始化失败" toast if the network is up, or the network toast otherwise, and finishes.

Second, suppose the setup hangs for 30 seconds while the user has switched away. Today the splash waits, and on return it jumps whenever the setup ends. With the new lines, at 10000 ms the timeout settles startup and failInit only records isToError. On return onResume calls failInit, which shows the toast and finishes. At 30 seconds the worker posts MSG_INIT_DONE. The timeout has already settled startup, so onInitFinished ignores it, and if the reference is already cleared the handler ignores it anyway.

A test should cover four cases. First, a throwing init leads to the activity finishing and MainActivity not being started. Second, a successful init still starts MainActivity and finishes the splash. Third, advancing the looper past 10000 ms with a blocked init finishes the splash with the toast, and a later success does not start MainActivity. Fourth, a failure while paused does nothing until onResume. The launch helper tests use still returns a SplashActivity, so Host.launch().get() keeps compiling and behaving the same on the success path.

@@ -2,10 +2,12 @@
  * Launch screen that shows the app name and icon, gets the user's agreement once, then starts SDKs
  * and moves to MainActivity. Without a stored agreement an AgreementDialog is shown; accepting it,
  * or an earlier acceptance, calls fetchSplashAd. That saves the agreement, starts crash reporting,
- * runs the app config and X5 setup on a worker thread, then posts message 100 to MyHandler after
- * 50 ms. MyHandler calls jumptoMain, which only records the request while the screen is paused or
- * stopped, and onResume carries it out. The ad listener also leads to jumptoMain, and an ad being
- * shown cancels the queued message.
+ * and runs the app config and X5 setup once on a worker thread while a timeout is armed. The first
+ * outcome to reach MyHandler wins: success posts MSG_INIT_DONE after 50 ms and leads to jumptoMain,
+ * an exception posts MSG_INIT_FAILED and a stalled setup lets MSG_INIT_TIMEOUT fire, and both of
+ * those lead to failInit, which shows the error toast and closes the screen. jumptoMain and failInit
+ * only record the request while the screen is paused or stopped, and onResume carries it out. The
+ * ad listener also leads to jumptoMain, and an ad being shown cancels the queued jump and timeout.
  */
 package com.file.fileManage.ui;
 
@@ -61,6 +63,31 @@
      * background.
      */
     private boolean isToMain = false;
+    /**
+     * Records that startup failed or timed out, so onResume can show the error if it happened while
+     * in the background.
+     */
+    private boolean isToError = false;
+    /**
+     * Set once fetchSplashAd has started the worker, so a second call does not start another one.
+     */
+    private boolean isInitStarted = false;
+    /**
+     * Set by the first startup outcome; later outcomes (a late success after the timeout, or a
+     * timeout after a failure) are ignored. Only read and written on the main thread.
+     */
+    private boolean isInitSettled = false;
+
+    /** Posted by the worker after a successful init. */
+    static final int MSG_INIT_DONE = 100;
+    /** Posted by the worker when the app config or X5 setup throws. */
+    static final int MSG_INIT_FAILED = 101;
+    /** Armed when fetchSplashAd starts; fires if the worker has not reported back in time. */
+    static final int MSG_INIT_TIMEOUT = 102;
+    /** Delay between a successful init and the jump. */
+    private static final long INIT_DONE_DELAY_MS = 50;
+    /** How long startup may take before the splash gives up and shows the error toast. */
+    private static final long INIT_TIMEOUT_MS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +179,25 @@
         finish();
     }
 
+    /**
+     * Shows the startup error; like jumptoMain it only records the request while paused or stopped.
+     */
+    private void failInit() {
+        isToError = true;
+        if (isOnStop) {
+            return;
+        }
+        handleError();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isOnStop = false;
-        if (isToMain) {
+        // A recorded startup error wins over a recorded jump.
+        if (isToError) {
+            failInit();
+        } else if (isToMain) {
             jumptoMain();
         }
     }
@@ -228,7 +269,9 @@
         @Override
         public void onAdPresent() {
             if (null != handler) {
-                handler.removeMessages(100);
+                handler.removeMessages(MSG_INIT_DONE);
+                // The ad's own dismissal or failure leads on, so the timeout must not close it.
+                handler.removeMessages(MSG_INIT_TIMEOUT);
             }
         }
 
@@ -245,25 +288,67 @@
 
 
     private void fetchSplashAd() {
+        // Reached from the agreement dialog, the stored agreement and the permission result; only
+        // the first call starts the worker and the timeout.
+        if (isInitStarted) {
+            return;
+        }
+        isInitStarted = true;
         // Runs on both the first-accept and already-agreed paths, rewriting the stored agreement
         // each launch.
         setAgreeStatus();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // Both init calls run off the main thread; the message is posted only after they return,
-        // so the jump waits for them.
+        // Armed before the worker starts, so a setup that never returns still ends the splash.
+        handler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MS);
+        // Both init calls run off the main thread; the outcome is posted only after they return or
+        // throw, so the jump waits for them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AppConfig.Init(SplashActivity.this, "appstore", new BaseDto().application);
-                BaseApplication.appContext.initX5Config();
+                try {
+                    AppConfig.Init(SplashActivity.this, "appstore", new BaseDto().application);
+                    BaseApplication.appContext.initX5Config();
+                } catch (Throwable e) {
+                    // Without this the thread would die silently and the splash would only end
+                    // at the timeout.
+                    if (null != handler) {
+                        handler.sendEmptyMessage(MSG_INIT_FAILED);
+                    }
+                    return;
+                }
                 if (null != handler) {
-                    // MyHandler was created on the main thread, so jumptoMain runs there about 50
+                    // MyHandler was created on the main thread, so the jump runs there about 50
                     // ms later.
-                    handler.sendEmptyMessageDelayed(100, 50);
+                    handler.sendEmptyMessageDelayed(MSG_INIT_DONE, INIT_DONE_DELAY_MS);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Success from the worker; ignored if the timeout or a failure already settled startup.
+     */
+    private void onInitFinished() {
+        if (isInitSettled) {
+            return;
+        }
+        isInitSettled = true;
+        handler.removeMessages(MSG_INIT_TIMEOUT);
+        jumptoMain();
+    }
+
+    /**
+     * A thrown init or an expired timeout; either way only the first outcome counts.
+     */
+    private void onInitFailed() {
+        if (isInitSettled) {
+            return;
+        }
+        isInitSettled = true;
+        handler.removeMessages(MSG_INIT_TIMEOUT);
+        handler.removeMessages(MSG_INIT_DONE);
+        failInit();
     }
 
 
@@ -285,8 +370,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Pending jumps are removed so a destroyed splash does not start MainActivity.
-        handler.removeMessages(100);
+        // Pending jumps and the timeout are removed, and startup counts as settled, so a worker
+        // that reports after destruction neither starts MainActivity nor shows the error toast.
+        isInitSettled = true;
+        handler.removeMessages(MSG_INIT_DONE);
+        handler.removeMessages(MSG_INIT_TIMEOUT);
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
@@ -306,8 +394,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashActivity activity = act.get();
-            if (msg.what == 100 && activity != null) {
-                activity.jumptoMain();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_INIT_DONE:
+                    activity.onInitFinished();
+                    break;
+                case MSG_INIT_FAILED:
+                case MSG_INIT_TIMEOUT:
+                    activity.onInitFailed();
+                    break;
+                default:
+                    break;
             }
         }
     }
